On step 5 of certificate onboarding, a string left blank for a language still takes up its place. A fact without text shows as an empty tinted bar, a fact without an emoji has its text pushed in by a gap that belongs to nothing, and a blank subtitle leaves a hole under the title. Blank pieces should disappear together with their spacing, and the remaining facts should stay evenly spaced. This applies wherever a fact row is drawn: blank text means no row. Screens whose strings are all filled in must look as they do now.

The screen takes all its wording from string resources: a title, a subtitle, and an emoji and a text for each of three facts. None of the places that draw them asks whether the string holds anything. The layout silently assumes that every language fills every slot, and a blank value is treated like any other value.

The most visible result is in renderFactRow. Once shouldExecute says yes, the body builds the full-width, rounded, tinted row whatever text is. With emoji "✅" and text "" the user gets a coloured bar with a lone tick in it and no statement beside it. With both strings empty the bar is simply blank, which reads as a loading failure rather than as a fact that does not apply.

The second case is a fact that has text but no emoji. The text's modifier asks for 8 units of start padding unconditionally. With emoji "" and text "Valid for life", the words start 8 units further in than the row's content edge, although nothing sits to their left. Under the new lines that start padding is 0 for this input and still 8 when the emoji is "✅".

The third case is the subtitle. The header emits an 8-unit spacer and then the subtitle text with another 8 units of top padding. For a blank subtitle that is 16 units of empty space plus, probably, the height of an empty line of text. With the new lines the spacer and the text are both left out, and the header ends at the title.

For the row I keep the restart group and let its body emit nothing when the text is blank. The result of shouldExecute now has three outcomes to serve, not two: skip, execute with a row, execute without one. The last must not fall into the skip branch, because skipToGroupEnd keeps whatever the group held before. If a row had shown "Valid for life" and its text then became "", skipping would leave the old sentence on screen. So the else branch becomes conditional on not executing, and in the blank case the group closes without its node, which is how the composer learns to drop it.

An unchanged blank row still takes the cheap path. When both arguments are equal and bit 0 is clear, the masked value is 18, the second argument of shouldExecute is false, and the body may be skipped exactly as before. The skip keeps an empty group empty, so nothing special is needed there.

For a blank emoji, the obvious step is to leave out the emoji's text node too. I decide against it. The row would then have one text child or two, and on a switch between the two the sentence could be matched to the group that used to hold the emoji. The two calls pass different masks and defaults, so their stored slots probably do not line up. Keeping the emoji call in place and handing it an empty string avoids this. An empty string should take no width, and the row's children keep their positions.

Passing dirty & 14 along with that call stays correct. The string handed over depends only on emoji, so if emoji is equal to last time, the derived value is equal as well. The text's padding now depends on emoji too, but the bits passed for the text describe only the string. The modifier should be compared by the text call itself, and a test that switches the emoji while keeping the text would confirm it.

The facts column needs its own care, because hiding the row alone would not be enough. Facts 2 and 3 read their emoji through spacedString with the 16-unit padding, and that call probably emits a gap above the row as it returns the string. If fact 2 is blank and only the row vanished, facts 1 and 3 would sit 32 units apart instead of 16. The text therefore has to be looked at before the gap is asked for.

Each fact also has to know whether a row is already above it. With fact 1 blank, fact 2 becomes the first row and should have no gap, so its emoji is read with getString just as fact 1's is now. A small private helper takes that knowledge in and returns it for the next fact. With all three filled in, the answers are false, true, true, which gives the same getString, spacedString, spacedString sequence as at present.

Leaving facts out of the column is safe when strings change during composition, because every row is still called with changed 0 and does its own comparison. If fact 1 disappears, fact 2 may be matched to the group fact 1 used. Its comparison then finds different strings and redraws. The subtitle is safe for a simpler reason: the spacer and the text are the last children of the header, so nothing after them can be matched to the wrong group. I am assuming that getString itself stores nothing by position, which still has to be checked.

What counts as blank deserves a decision. Ordinary spaces are the easy part, but a translator who wants an empty entry often types a no-break space, and trim() leaves that character alone. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it. The check therefore goes through the characters and asks both. For "\u00A0" it says blank, and for "✅" it does not. It also covers a whitespace-only emoji, which would otherwise keep some width of its own.

Some things I leave alone. A blank title is still drawn as it is, since a screen without a title is a content mistake that should be seen. If all three facts are blank, the facts column opens and closes with no children, which is harmless. Another class in the program also calls renderFactRow with a pair of strings and a mask. It keeps compiling and gets the same row for real text, and the only difference it can notice is that blank text gives no row and a blank emoji no indent.

Tests should pin down the row first: text "" and "\u00A0" give no node, emoji "" gives text with no start padding, and a filled row keeps the 8 units. A row recomposed from text to blank and back should disappear and return. For the screen, I would blank fact 1, fact 2 and fact 3 in turn and check that the two remaining rows are always 16 units apart with no gap above the first, then blank the subtitle and check that the header ends at the title. One case with every string filled should match the present layout exactly.

@@ -1,10 +1,14 @@
 /*
  * Builds the fifth certificate-onboarding screen as a scrollable column. The column holds a header
- * with a title and subtitle, a progress strip fed by the shared stepStatuses table, and a column
- * of three fact rows drawn by renderFactRow. Both functions follow one composer protocol. Each
- * opens a restart group, uses the dirty bits to decide whether to emit or skip, and emits layout
- * nodes with their setters in a fixed order. It then closes each node and finally stores a restart
- * block so the runtime can call the function again by itself.
+ * with a title and an optional subtitle, a progress strip fed by the shared stepStatuses table,
+ * and a column of up to three fact rows drawn by renderFactRow. A subtitle or fact whose string is
+ * blank in the current language is left out together with the gap that belongs to it.
+ *
+ * renderStep5 and renderFactRow follow one composer protocol. Each opens a restart group, uses the
+ * dirty bits to decide whether to emit or skip, and emits layout nodes with their setters in a
+ * fixed order. It then closes each node and finally stores a restart block so the runtime can call
+ * the function again by itself. The helper renderFact opens no group of its own and emits into the
+ * group of its caller.
  */
 package app.certificate.onboarding;
 
@@ -77,6 +81,10 @@
     * Emits one rounded, tinted, full-width row. The emoji sits at a fixed size and the text fills
     * the rest of the width. The caller's changed mask is merged with this call's own equality
     * checks, so an unchanged row can skip its body.
+    *
+    * <p>A blank text emits no row at all, because an emoji alone states no fact. A blank emoji
+    * keeps the row, but the text then starts at the row's content edge without the gap that
+    * otherwise separates the two.
     */
    public static final void renderFactRow(String emoji, String text, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -88,7 +96,10 @@
       // Mask 19 keeps bit 0 and the two "equal" bits, and the body may be skipped only when the
       // result is exactly 18: both arguments equal and bit 0 clear. In the example above, 18 & 19
       // = 18, so the composer may skip.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      boolean execute = composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18);
+      // With a blank text the body runs but emits nothing. The group then closes empty, which
+      // removes a row that an earlier composition may have put there.
+      if (execute && !isBlank(text)) {
          Modifier rowWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
          float padding = (float)16;
          // The chain clips to a 16-unit rounded shape, paints the background inside that clip, and
@@ -117,23 +128,31 @@
          ComposeUtils.setKeyHash(composerImpl, keyHash, ComposeNodeFactories.keyHashSetter);
          ComposeUtils.runAttach(composerImpl, ComposeNodeFactories.attachAction);
          ComposeUtils.set(composerImpl, materialized, ComposeNodeFactories.modifierSetter);
+         // The emoji's node is emitted even when the emoji is blank, so the row always has the
+         // same two children in the same order. A blank emoji is drawn as an empty string, which
+         // also drops the width of any spaces in it.
+         boolean hasEmoji = !isBlank(emoji);
+         String shownEmoji = hasEmoji ? emoji : "";
          // dirty & 14 hands emoji's bits 1 to 3 to the first-parameter slot of text, passing on
-         // the comparison already made here.
-         TextKt.text(emoji, null, 0L, null, l4_2.A(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14 | 24576, 0, 262126);
+         // the comparison already made here. shownEmoji depends on emoji alone, so the bits hold
+         // for it too.
+         TextKt.text(shownEmoji, null, 0L, null, l4_2.A(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14 | 24576, 0, 262126);
          // Row weights must be positive; the constant 1.0 used for the text's weight meets this.
          if (!(1.0F > 0.0)) {
             Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
          }
 
-         // Weight 1.0 with fill true gives the text all the width left over after the emoji, plus
-         // 8 units of padding.
-         Modifier textModifier = PaddingModifiers.paddingEach(new LayoutWeightData(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14);
+         // Weight 1.0 with fill true gives the text all the width left over after the emoji. The
+         // 8 units of start padding separate the two and are dropped when there is no emoji.
+         float textStart = hasEmoji ? (float)8 : 0.0F;
+         Modifier textModifier = PaddingModifiers.paddingEach(new LayoutWeightData(1.0F, true), textStart, 0.0F, 0.0F, 0.0F, 14);
          TextStyle textStyle = TypographyStyles.headlineLarge;
          // dirty >> 3 & 14 moves text's bits 4 to 6 down to 1 to 3. If text is equal, that gives
          // 16 >> 3 & 14 = 2.
          TextKt.text(text, textModifier, ThemeTokens.getCurrentTextColors(composerImpl).secondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 3 & 14, 12582912, 131064);
          composerImpl.end(true);
-      } else {
+      } else if (!execute) {
+         // A blank text must not end up here, since skipping keeps the row emitted last time.
          // Skipping must still move the composer past this group's stored content so that later
          // groups line up.
          composerImpl.skipToGroupEnd();
@@ -146,6 +165,47 @@
          scope.block = new FactRowRestart(emoji, changed, 1, text);
       }
 
+   }
+
+   /**
+    * Tells whether a string has nothing to show. No-break spaces count as blank too: translators
+    * use them for entries that are meant to be empty, and trim() would keep them.
+    */
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Emits one fact of the facts column, or nothing if its text is blank. The text is read first,
+    * so that a fact that is left out does not ask for a gap either. Only a row that follows
+    * another one reads its emoji through spacedString; the first row shown uses getString.
+    *
+    * @return whether the column holds a row after this call, to be passed on to the next fact
+    */
+   private static boolean renderFact(ComposerImpl composerImpl, int emojiRes, int textRes, float gap, boolean hasRowAbove) {
+      String text = Assertions.getString(composerImpl, textRes);
+      if (isBlank(text)) {
+         return hasRowAbove;
+      }
+
+      String emoji;
+      if (hasRowAbove) {
+         emoji = RememberCacheHelper.spacedString(ModifierCompanion.instance, gap, composerImpl, emojiRes, composerImpl);
+      } else {
+         emoji = Assertions.getString(composerImpl, emojiRes);
+      }
+
+      // changed 0 makes the row run its own equality checks. That matters when a fact above it
+      // comes or goes and this row is matched to the group of another fact.
+      renderFactRow(emoji, text, composerImpl, 0);
+      return true;
    }
 
    /**
@@ -212,11 +272,16 @@
          TextStyle titleStyle = TypographyStyles.boldTitle;
          TextKt.text(title, null, ThemeTokens.getCurrentTextColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 12582912, 131066);
          float spacing = (float)8;
-         PaddingModifiers.spacer(composerImpl, SizeModifiers.size(companion, spacing));
-         Modifier subtitleModifier = PaddingModifiers.paddingEach(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
          String subtitle = Assertions.getString(composerImpl, R.string.certificate_onboarding_step5_subtitle);
-         TextStyle subtitleStyle = TypographyStyles.labelLarge;
-         TextKt.text(subtitle, subtitleModifier, ThemeTokens.getCurrentTextColors(composerImpl).secondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 12582912, 131064);
+         // The spacer and the subtitle are the last children of the header, so both can be left
+         // out for a blank subtitle without shifting any child that follows.
+         if (!isBlank(subtitle)) {
+            PaddingModifiers.spacer(composerImpl, SizeModifiers.size(companion, spacing));
+            Modifier subtitleModifier = PaddingModifiers.paddingEach(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
+            TextStyle subtitleStyle = TypographyStyles.labelLarge;
+            TextKt.text(subtitle, subtitleModifier, ThemeTokens.getCurrentTextColors(composerImpl).secondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 12582912, 131064);
+         }
+
          // Closing the header here makes the spacer and progress strip that follow children of the
          // screen column, not of the header.
          composerImpl.end(true);
@@ -239,12 +304,12 @@
          ComposeUtils.set(composerImpl, factsLocalMap, localMapSetter);
          StringFormatter.applyKeyHash(factsKeyHash, composerImpl, keyHashSetter, composerImpl, attachAction);
          ComposeUtils.set(composerImpl, factsMaterialized, modifierSetter);
-         // The facts are emitted in fixed order, each with changed 0, so every row runs its own
-         // equality checks. Fact 1 reads its emoji with getString; facts 2 and 3 read theirs
-         // through spacedString with the 16-unit padding.
-         renderFactRow(Assertions.getString(composerImpl, R.string.certificate_onboarding_step5_fact1_emoji), Assertions.getString(composerImpl, R.string.certificate_onboarding_step5_fact1_text), composerImpl, 0);
-         renderFactRow(RememberCacheHelper.spacedString(companion, padding, composerImpl, R.string.certificate_onboarding_step5_fact2_emoji, composerImpl), Assertions.getString(composerImpl, R.string.certificate_onboarding_step5_fact2_text), composerImpl, 0);
-         renderFactRow(RememberCacheHelper.spacedString(companion, padding, composerImpl, R.string.certificate_onboarding_step5_fact3_emoji, composerImpl), Assertions.getString(composerImpl, R.string.certificate_onboarding_step5_fact3_text), composerImpl, 0);
+         // The facts are emitted in fixed order, and a fact with a blank text is left out. Each
+         // call learns whether a row is already above it, so the 16-unit padding goes only between
+         // two rows that are really shown.
+         boolean hasRow = renderFact(composerImpl, R.string.certificate_onboarding_step5_fact1_emoji, R.string.certificate_onboarding_step5_fact1_text, padding, false);
+         hasRow = renderFact(composerImpl, R.string.certificate_onboarding_step5_fact2_emoji, R.string.certificate_onboarding_step5_fact2_text, padding, hasRow);
+         renderFact(composerImpl, R.string.certificate_onboarding_step5_fact3_emoji, R.string.certificate_onboarding_step5_fact3_text, padding, hasRow);
          // The first end closes the facts column and the second closes the screen column; leaving
          // out either would unbalance the node tree.
          composerImpl.end(true);
